The permission guide's default second step names a group (storage, phone, location) only when the array holds that group's first permission. If only another permission of a group is still missing, for example READ_EXTERNAL_STORAGE alone, its group is left out. The user can then see an empty "[]" and not know which switch to turn on. Any missing permission of a group should bring up that group's label.

When no custom text comes in through the textLine1/textLine2 extras, initViewAndData builds the second label in a StringBuffer. It adds 存储, 电话 and 定位 inside the green brackets, joined with 、. Each group is tested with a single call to PermissionUtils.isContainPermission against element [0] of storagePermissions, phonePermissions or locationPermissions. The comment above those tests already admits the gap: an array holding only READ_EXTERNAL_STORAGE adds no storage label. Callers pass either a whole group such as PermissionUtils.phonePermissions or a toArray of a list they collected, so partial groups are a normal input. The guide should name a group whenever any of its members is in the array.

I'll add a small private static helper that walks a group array and returns true as soon as PermissionUtils.isContainPermission reports a match. The three conditions then call it with the whole group instead of indexing [0]. I could have spelled out every member of each group in the conditions with || chains. That would tie this screen to how many entries each group has, and it would break quietly if PermissionUtils grows a group. Looping over the group array follows whatever PermissionUtils defines. The helper keeps using isContainPermission exactly as the file does today. It passes the same possibly null permissions field, so whatever that method does with null, it still does.

Edge cases: the separator logic is untouched. permNumber still counts appended labels, and the location branch still doesn't need to bump it. Order stays storage, phone, location. A group that appears twice (two storage permissions) still adds its label once, because each group is a single if. An array holding nothing from any group still gives empty brackets, as today. The custom-text path and the first step label are untouched. The comment that describes the first-entry-only behaviour becomes false, so I'll rewrite it to say that every entry is tested.

Example: with permissions = {READ_EXTERNAL_STORAGE}, the present lines give 点击 [] 并开启, assuming that permission sits in storagePermissions past index 0, as the existing comment implies. The new lines give 点击 [存储] 并开启. With {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} both versions give [存储、电话], since those are the tested first entries. If a location permission other than ACCESS_FINE_LOCATION is added to that array, the present code still shows [存储、电话] and the new code shows [存储、电话、定位]. That depends on locationPermissions probably listing that permission.

A test should launch the guide with a single non-first member of each group and check that its label appears. It should also check a mix across groups for the 、 separators and a duplicate-member array for no repeated label. Finally, it should check that an array of only first entries renders the same text as before.

@@ -95,15 +95,15 @@
         // storage and location give [存储、定位], and location alone gives [定位].
         int permNumber = 0;
 
-        // Only the first entry of each group is tested (WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE,
-        // ACCESS_FINE_LOCATION), so an array holding only READ_EXTERNAL_STORAGE adds no storage
-        // label.
-        if (PermissionUtils.isContainPermission(permissions, PermissionUtils.storagePermissions[0])) {
+        // Every entry of each group is tested, so an array holding any one storage, phone or
+        // location permission (for example only READ_EXTERNAL_STORAGE) still adds that group's
+        // label, once per group.
+        if (containsAnyOf(permissions, PermissionUtils.storagePermissions)) {
             sb.append("存储");
             permNumber ++ ;
         }
 
-        if (PermissionUtils.isContainPermission(permissions, PermissionUtils.phonePermissions[0])) {
+        if (containsAnyOf(permissions, PermissionUtils.phonePermissions)) {
             if(permNumber > 0) {
                 sb.append("、");
             }
@@ -111,7 +111,7 @@
             permNumber ++ ;
         }
 
-        if (PermissionUtils.isContainPermission(permissions, PermissionUtils.locationPermissions[0])) {
+        if (containsAnyOf(permissions, PermissionUtils.locationPermissions)) {
             if(permNumber > 0) {
                 sb.append("、");
             }
@@ -121,6 +121,19 @@
         sb.append("<font color='#333333'>并开启</font>");
         tvStep2.setText(Html.fromHtml(sb.toString()));
 
+    }
+
+    /**
+     * Returns true when the array holds any permission of the given group, so a group that is
+     * only partly missing still gets its label in the default second step.
+     */
+    private static boolean containsAnyOf(String[] permissions, String[] group) {
+        for (String permission : group) {
+            if (PermissionUtils.isContainPermission(permissions, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void start(Context context, String[] permissions) {
